The favorite action can only toggle, so a caller that already knows the wanted state, such as "add to favorites" for a stream that may already be a favorite, has no way to ask for it. Watch-list entries also flip their own flag instead of taking the stored value, so an out-of-date entry ends up contradicting the repository.

Let a caller optionally say which favorite state it wants, and keep toggling when it says nothing. In both cases the repository, the loaded stream and every matching watch-list entry must end with the same value. Existing calls must keep compiling.

The favorite branch derives everything from flags that already exist. It calls `setFavorite` with `!stream.isFavorite`, and if the stream is the one loaded in the player it copies that same inverse into `playerState`. The watch list is handled differently: each item whose id matches gets `!item.stream.isFavorite`, which is the inverse of the item's own flag. The constructor takes only `viewModel`, `stream` and `action`, so a caller cannot ask for a particular result. It can only ask for the opposite of what its `Stream` object says.

That causes two problems. The first is the missing option: a caller that wants a stream to be a favorite has to inspect the flag itself and skip the call when it is already true. The second is that the repository and the watch list compute their new values from different sources. They agree only while the passed `stream` and the list item carry the same flag, although the comment above the list update claims that the list matches the stored value.

Two actions built from the same `Stream` object show the drift. Say `stream.isFavorite` is false and the matching item is also false. The first call stores true and turns the item to true. The second call still reads false from `stream`, so it stores true again, but the item now flips from true to false. The repository then says favorite while the list says not favorite. Under the new lines both calls compute true once and write true in every place, so the list stays in step with the stored flag.

I add an optional last constructor parameter, `favorite: Boolean? = null`. Null means the present toggle, and a non-null value is the wanted state. A new integer code for "set" and another for "unset" would be the other obvious route, but the `else` branch treats every code outside 0, 1 and 2 as a toggle. A caller that happens to pass one of those codes today would silently change meaning. A nullable parameter with a default leaves all codes alone, and positional calls with three arguments still compile.

Inside the branch I resolve the value once, as `favorite ?: !stream.isFavorite`, and use that result for `setFavorite`, for the `playerState` copy and for the matching items. Giving the explicit value to all three but leaving the list to flip itself in toggle mode would be a smaller change, but it would keep the drift described above. The visible difference for an existing toggle is therefore limited to items whose flag disagrees with the passed stream: they now take the stored value instead of their own inverse. When the flags agree, the outcome is the same as today.

With an explicit value, take a stream whose `isFavorite` is true and a caller that wants it to be a favorite. Today the only possible call stores false. With `favorite = true` the resolved value is true, so the call writes true again and nothing changes for the user. I do not skip the write when the passed flag already equals the wanted one, because the passed `stream` may be out of date and the stored flag may differ from it. Repeating the write is probably harmless, since `setFavorite` receives an id and a target value. The parameter has no meaning for codes 0, 1 and 2, so the documentation has to say that it is ignored there.

A test should pin down four cases. A toggle with matching flags gives the inverse everywhere. A toggle with `stream.isFavorite` false and an item already true leaves the item true. An explicit true on a stream that is already a favorite stores true, and an explicit false on a stream that is not a favorite stores false. It should also check that items with another id keep their flag, and that `playerState` is left alone when its `streamId` differs from `stream.id`.

@@ -1,19 +1,27 @@
 /*
  * Runs one operation on a given stream, chosen by an integer code: 0 clears its watch progress and
  * history entry, 1 and 2 play the next or previous episode when one exists, and any other value
- * toggles its favorite flag. Every branch works through state held by PlayerViewModel (repository,
- * episode lookup, player and watch-list flows), so invoke must run inside a coroutine.
+ * changes its favorite flag. The flag is set to the requested value when the caller gives one and
+ * toggled otherwise; the repository, the player state and the watch list all receive the same
+ * value. Every branch works through state held by PlayerViewModel (repository, episode lookup,
+ * player and watch-list flows), so invoke must run inside a coroutine.
  */
 package app.player2
 
 import com.evrino.player.domain.model.Stream
 import kotlinx.coroutines.flow.update
 
-/** Actions lancées par [PlayerViewModel] sur un flux, choisies par [action]. */
+/**
+ * Actions lancées par [PlayerViewModel] sur un flux, choisies par [action].
+ *
+ * @param favorite état favori voulu, ou null pour inverser celui de [stream] ; ignoré quand
+ * [action] vaut 0, 1 ou 2.
+ */
 class FavoriteStreamAction(
     private val viewModel: PlayerViewModel,
     private val stream: Stream,
-    private val action: Int
+    private val action: Int,
+    private val favorite: Boolean? = null
 ) {
 
     suspend operator fun invoke() {
@@ -41,20 +49,24 @@
             }
             else -> {
                 val playerState = viewModel.playerState
-                // The stored flag becomes the inverse of the flag carried by the passed stream,
-                // e.g. a stream with isFavorite false is saved as favorite.
-                viewModel.repository.setFavorite(stream.id, !stream.isFavorite)
+                // Without a requested value, the new flag is the inverse of the flag carried by the
+                // passed stream, e.g. a stream with isFavorite false is saved as favorite.
+                // It is resolved once so that every place below receives the same value.
+                val newFavorite = favorite ?: !stream.isFavorite
+                // The write is not skipped when the passed stream already has the requested value,
+                // because that stream may be older than the stored flag.
+                viewModel.repository.setFavorite(stream.id, newFavorite)
                 val currentId = playerState.value.streamId
                 // The player state is touched only when this stream is the one currently loaded.
                 if (currentId != null && stream.id == currentId) {
-                    playerState.update { it.copy(stream = stream.copy(isFavorite = !stream.isFavorite)) }
+                    playerState.update { it.copy(stream = stream.copy(isFavorite = newFavorite)) }
                 }
-                // Every watch-list entry with the same id flips its own flag, so the list matches
-                // the stored value without a reload.
+                // Every watch-list entry with the same id takes the new flag, whatever its own flag
+                // was, so the list matches the stored value without a reload.
                 viewModel.watchList.update { state ->
                     state.copy(items = state.items.map { item ->
                         if (item.stream.id == stream.id) {
-                            item.copy(stream = item.stream.copy(isFavorite = !item.stream.isFavorite))
+                            item.copy(stream = item.stream.copy(isFavorite = newFavorite))
                         } else {
                             item
                         }
